The menu update parameters document limits: 64 characters for the menu id and parent id, 256 for the name and icon, 1,024 for the link, and five digits for the menu level and sort order. Nothing enforces them, so an oversized value is accepted silently and any failure comes later, away from the field that caused it.

Refuse such a value as soon as it is set, with an IllegalArgumentException that names the field, the limit and what was received. Null and everything within the limits must keep working exactly as today. The permission fields and the application field have no documented limit and stay unchecked.

The setters concerned are plain assignments: setMenuName stores whatever it is handed, and so do setId, setParentId, setHref, setIcon, setSequence and setSortLevel. The header comment says so openly: the lengths in the Swagger annotations describe the API only and are not checked. The result is a contract that a client can read but that the object never holds anyone to.

That matters because of where the values go next. MenuServiceImpl.updateWithPriv looks the menu up by p.getId(), copies the name, link, icon, parent, level and order onto the menu, and also copies the name and order onto the permission. An oversized name therefore travels through two objects before anything can object to it. The objection then probably comes from the database, in terms of a column and not of the request field. If the storage is more lenient, there may be no complaint at all.

The setter is the right place for the check. It is the earliest point at which the value and its field name are both known, and it covers every way of filling the object through its setters. The alternative is a separate validation method on the class, which would report all problems at once but does nothing until some caller remembers to invoke it. Checks in the service would work too, but they would put the limits far from the annotations that state them. Constraint annotations would bring in a library I have no evidence this class uses, and they need switching on elsewhere.

I want two small private helpers, one for text and one for numbers, that return the value when it is acceptable and throw IllegalArgumentException otherwise. Each setter then stays a single assignment. Because the helper runs before the assignment, a refused call leaves the field with its previous value. The limits become constants at the top of the class, right above the first annotated field, with a comment that they must move together with the annotations.

Take a menu name of 300 letters. Today setMenuName stores it and getMenuName hands back all 300. With the check, the call throws with the message "menuName(菜单名称)长度不能超过256，当前为300". A name of exactly 256 letters is stored as before, since only a count above the limit is refused. For a number, setSequence(123456L) is stored today; afterwards it throws "sequence(排序字段)取值范围为-99999至99999，当前为123456", while 99999 still goes through. The text message gives the length and not the content, so a huge link does not end up copied into an error message.

Length needs a careful definition. String.length() counts a character outside the basic plane, such as an emoji, as two, so a name with a few of them could be refused although it has no more than 256 characters. Counting code points avoids that and errs on the side of accepting. If the storage measures bytes, some Chinese text within the character limit could still fail there, just as it can today; the documentation gives no unit, so I take characters as the natural reading and state it in the comment.

For the numbers, five digits of precision says nothing about sign, so I allow -99999 through 99999 and do not invent a rule against negatives. I compare against both ends directly and avoid Math.abs, because Math.abs(Long.MIN_VALUE) is itself negative and would slip under the upper bound.

Null has to keep passing everywhere. An absent parent or sort order is legitimate, and a missing id cannot be caught reliably in a setter anyway, since a setter that is never called checks nothing. Nullability and defaults therefore remain documentation only, and the header comment has to be reworded so that it claims exactly this and no longer says that lengths go unchecked. The fields without a documented length get no check, as any number I chose would be made up.

Compatibility looks safe. Signatures are unchanged, and the service only reads through the getters. The class is Serializable, and private static methods and compile-time constants do not enter the default serialVersionUID computation, so previously serialized instances should stay readable. Java deserialization also bypasses setters, so it is not affected by the limits. What still has to be checked is how the web layer reports an exception thrown from a setter during request binding; it probably wraps it in its own binding error, with this message as the cause.

A test should pin both sides of each boundary: 64 and 65 characters for the two ids, 256 and 257 for name and icon, 1024 and 1025 for the link, and 99999 and 100000 with their negatives for the two numbers. It should also confirm that null is accepted by all seven setters, that Long.MIN_VALUE is refused, that 256 emoji make a valid name, and that the message carries the right field name. One more case should show that a refused call leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one menu entry for an update request, together with the permission
- * attributes tied to that entry. Values are stored exactly as set; the lengths, nullability and
- * defaults written in the Swagger annotations describe the API only and are not checked or applied
- * by this class.
+ * attributes tied to that entry. Values are stored exactly as set, but a setter refuses a text that
+ * is longer, or a number that has more digits, than its Swagger annotation documents, and throws an
+ * IllegalArgumentException. The nullability and defaults in those annotations describe the API only
+ * and are not checked or applied by this class; null is accepted by every setter.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class UpdateMenuParam implements Serializable {
+    /*
+     * Documented limits, texts counted in characters. Keep them in step with the annotations below.
+     */
+    private static final int ID_MAX_LENGTH = 64;
+    private static final int MENU_NAME_MAX_LENGTH = 256;
+    private static final int ICON_MAX_LENGTH = 256;
+    private static final int HREF_MAX_LENGTH = 1024;
+    private static final long NUMBER_MAX = 99999L;
+
     @ApiModelProperty(value = "font awesome名称或图片URL(长度：256,可为空：Y)", notes = "font awesome名称或图片URL")
     private String icon;
     /**
@@ -95,7 +105,7 @@
     }
 
     public void setSequence(Long sequence) {
-        this.sequence = sequence;
+        this.sequence = checkNumber(sequence, "sequence(排序字段)");
     }
 
     public String getId() {
@@ -103,7 +113,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = checkLength(id, ID_MAX_LENGTH, "id(ID)");
     }
 
     public String getParentId() {
@@ -111,7 +121,7 @@
     }
 
     public void setParentId(String parentId) {
-        this.parentId = parentId;
+        this.parentId = checkLength(parentId, ID_MAX_LENGTH, "parentId(父菜单ID)");
     }
 
     public String getMenuName() {
@@ -119,7 +129,7 @@
     }
 
     public void setMenuName(String menuName) {
-        this.menuName = menuName;
+        this.menuName = checkLength(menuName, MENU_NAME_MAX_LENGTH, "menuName(菜单名称)");
     }
 
     public Long getSortLevel() {
@@ -127,7 +137,7 @@
     }
 
     public void setSortLevel(Long sortLevel) {
-        this.sortLevel = sortLevel;
+        this.sortLevel = checkNumber(sortLevel, "sortLevel(几级菜单)");
     }
 
     public String getHref() {
@@ -135,7 +145,7 @@
     }
 
     public void setHref(String href) {
-        this.href = href;
+        this.href = checkLength(href, HREF_MAX_LENGTH, "href(超链接)");
     }
 
     public String getIcon() {
@@ -143,6 +153,32 @@
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = checkLength(icon, ICON_MAX_LENGTH, "icon(图标)");
+    }
+
+    /**
+     * Returns the text unchanged, or throws if it has more than maxLength characters. Code points
+     * are counted, so a character stored as a surrogate pair counts once.
+     */
+    private static String checkLength(String value, int maxLength, String field) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(field + "长度不能超过" + maxLength + "，当前为" + length);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number unchanged, or throws if it has more digits than the documented precision.
+     */
+    private static Long checkNumber(Long value, String field) {
+        if (value != null && (value > NUMBER_MAX || value < -NUMBER_MAX)) {
+            throw new IllegalArgumentException(
+                    field + "取值范围为-" + NUMBER_MAX + "至" + NUMBER_MAX + "，当前为" + value);
+        }
+        return value;
     }
 }
